A day's date is kept either as a count of seconds or as a yyyy-MM-dd string, and getLongDate already reads the second form. getDate, though, only understands seconds and throws on a yyyy-MM-dd value. getDate should also turn a yyyy-MM-dd value into the same M/d text, so a day can be shown whichever form its date holds. Seconds must keep working exactly as now.

Right now getDate runs Long.parseLong on the date string, multiplies by 1000 and formats the result with an MM/dd pattern. It then strips each part with StringUtil.reMoveLeft and rejoins them with a slash. getDateForHome does the same formatting on the long datetime field, line for line. getLongDate treats the same date field as yyyy-MM-dd, and its comment warns that a given value suits only one of the two methods. So a day whose date is "2017-03-05" can be converted to seconds but cannot be displayed: getDate throws NumberFormatException on it. That gap is the need.

Inside getDate I want to spot the dashed form and read the month and day fields straight out of it. I could call getLongDate and format the seconds it returns, which is what the existing code most obviously invites, but I won't. That path builds local midnight and formats it back, so it adds a time zone round trip for no gain. It also returns 0 for a short value like "2017-03", which would then quietly show up as the epoch day. Running Integer.parseInt on the month and day parts drops leading zeros just as the M/d output already does, and it never touches a zone. Because both getters need the seconds formatting, I move it into one private static helper that takes the seconds. getDateForHome and the seconds path of getDate both call it, so the code does not end up with three copies.

Edge cases. The check is indexOf('-') > 0, so a negative seconds value like "-86400" still goes to parseLong and behaves as it does today. A dashed value with fewer than three parts also falls through to parseLong and throws NumberFormatException, just as it does now. A value like "2017-03-05 10:00" throws NumberFormatException on the day part, which is the same exception type getDate already throws for bad input. getDateForHome keeps its output, and the home screens that use it set datetime and read the same M/d text. Some comments become false and need mending: the getDate javadoc, the getLongDate note about the two forms, and the file header that says getDate formats seconds.

For examples, take date "1500000000". With the default zone at UTC, it gives "7/14" both now and after the change, because the helper runs the very same Date, MM/dd and reMoveLeft steps. Date "2017-03-05" throws today. After the change it gives "3/5" in every zone, and "2017-12-25" gives "12/25".

A test should check that "2017-03-05" gives "3/5" and that "2017-03" still throws NumberFormatException. It should also check that a seconds value gives the same result as before under a fixed default zone, and that getDateForHome with datetime 0 still gives the local epoch day.

@@ -1,7 +1,8 @@
 /*
  * Describes one day of a memory timeline, with its date, photo and upload counts, places, year and
- * display flags, and turns its timestamps into M/d text. getDate and getDateForHome format seconds
- * in the default time zone, and getLongDate turns a yyyy-MM-dd string back into seconds.
+ * display flags, and turns its timestamps into M/d text. getDateForHome formats seconds in the
+ * default time zone, getDate takes either seconds or a yyyy-MM-dd string, and getLongDate turns a
+ * yyyy-MM-dd string back into seconds.
  */
 package com.pelrotix.apps.bean;
 
@@ -34,23 +35,19 @@
 	public int albumnums;
 	
 	/**
-	 * 把秒级时间戳 date 格式化为 M/d
+	 * 把 date 格式化为 M/d, date 可以是秒级时间戳, 也可以是 yyyy-MM-dd
 	 */
 	public String getDate(){
-        // date must hold a decimal count of seconds, or parseLong throws; multiplying by 1000
-        // gives the milliseconds Date takes.
-        long time = Long.parseLong(date);   
-        Date d = new Date(time * 1000);  
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd");
-        // The MM/dd pattern always yields two parts, so indexes 0 and 1 are in range; each part
-        // passes through StringUtil.reMoveLeft before rejoining.
-        String[] time2 = sdf.format(d).split("/");
-
-        String m = time2[0];
-		String days = time2[1];
-		m = StringUtil.reMoveLeft(m);
-		days = StringUtil.reMoveLeft(days);
-		return m+"/"+days;
+        // A yyyy-MM-dd value (a '-' after the first character) is read field by field, with no
+        // time zone involved; anything else must hold a decimal count of seconds, or parseLong
+        // throws.
+        if (date.indexOf('-') > 0) {
+                String[] dt = date.split("-");
+                if (dt.length >= 3) {
+                        return Integer.parseInt(dt[1]) + "/" + Integer.parseInt(dt[2]);
+                }
+        }
+        return formatMonthDay(Long.parseLong(date));
 	}
 	
 	/**
@@ -59,22 +56,29 @@
 	public String getDateForHome(){
 		// Like getDate but reads the long datetime field, so no parsing can fail; 0 gives the
 		// epoch day in the local zone.
-		Date d = new Date(datetime * 1000);  
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd");
-        String[] time2 = sdf.format(d).split("/");
-        String m = time2[0];
-		String days = time2[1];
-		m = StringUtil.reMoveLeft(m);
-		days = StringUtil.reMoveLeft(days);
+		return formatMonthDay(datetime);
+	}
+
+	/**
+	 * 把秒级时间戳格式化为本地时区的 M/d
+	 */
+	private static String formatMonthDay(long seconds){
+		// Multiplying by 1000 gives the milliseconds Date takes. The MM/dd pattern always
+		// yields two parts, so indexes 0 and 1 are in range; each part passes through
+		// StringUtil.reMoveLeft before rejoining.
+		Date d = new Date(seconds * 1000);
+		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd");
+		String[] time2 = sdf.format(d).split("/");
+		String m = StringUtil.reMoveLeft(time2[0]);
+		String days = StringUtil.reMoveLeft(time2[1]);
 		return m+"/"+days;
 	}
 /**
          * 把 yyyy-MM-dd 格式的 date 转为秒数, 格式不对时返回 0
          */
         public long getLongDate(){
-                // Reads date as yyyy-MM-dd, a different form from the seconds getDate expects, so
-                // a given value suits only one of the two. Fewer than three parts returns 0; a
-                // non-numeric part throws NumberFormatException.
+                // Reads date as yyyy-MM-dd, the second form getDate also accepts. Fewer than
+                // three parts returns 0; a non-numeric part throws NumberFormatException.
                 String[] dt = this.date.split("-");
                 int y=0,m=0,d=0;
                 long dd = 0;
